The import button on the saved-palette screen is always visible, but until a palette handler is attached a tap on it does nothing. It should show only while a handler is present, so users never see an import button that does nothing.

Today the binding sets the 0x2 bit when the palette handler changes, but no mask in executeBindings tests that bit. The pass it triggers changes no view. The import button keeps whatever visibility the layout gave it, and onClick drops source id 3 silently when paletteHandler is null. So between inflation and the setPaletteHandler call, or after a caller passes null, the button is shown but does nothing.

The binding already has the pieces it needs. The 0x2 bit exists and is documented as "handler set", and 0x8 marks the full rebind. I test the two together with a mask of 0xa, the same way 0xd groups the bits that drive the curated and save visibility. I read the handler into a local at the start of executeBindings, just as playerViewModel is read, so one pass uses one reference throughout. I do not change the click listeners. They are still attached only on 0x8, and they read the handler at click time. Hiding the button is enough. I do not touch the save button. It is also handler-dependent, but its visibility follows playlistAvailable. Mixing the handler into that rule would change an existing behaviour the task does not ask about.

Edge cases: the constructor's invalidateAll sets only 0x8. The first pass therefore runs the new block with no handler yet, and the button starts GONE. Calling setPaletteHandler with a fragment sets 0x2, and the next pass makes it VISIBLE. Calling it with null hides the button again. A view-model change alone (0x4) does not match 0xa, so the import button is left as it is. The comment in setPaletteHandler claims no view changes, so it has to be rewritten. The header summary needs a mention of the new rule.

For example, with no handler set and a full rebind, the import button today stays VISIBLE and taps do nothing. With the new rule it is GONE. After setPaletteHandler(fragment), today nothing changes visibly, and the new rule sets it VISIBLE. A test should check GONE after inflation, VISIBLE after the setter plus executePendingBindings, and GONE again after setting null.

@@ -5,7 +5,7 @@
  * and the LiveData callback set bits in mDirtyFlags and request a rebind; executeBindings copies
  * and clears those bits and updates only what they cover. Click listeners are attached only on a
  * full rebind (bit 0x8), while visibility is recomputed when the view model changes or its
- * LiveData fires.
+ * LiveData fires. The import button is shown only while a palette handler is set.
  */
 package app.databinding;
 
@@ -112,8 +112,8 @@
     public void setPaletteHandler(SavedPaletteFragment paletteHandler) {
         this.paletteHandler = paletteHandler;
         synchronized(this) {
-            // No mask in executeBindings tests 0x2, so the resulting pass changes no view; the
-            // handler is read only when save or import is clicked.
+            // 0x2 falls in mask 0xa, so the next pass shows the import button if a handler is
+            // present and hides it otherwise; clicks still read the handler at click time.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -209,6 +209,8 @@
             mDirtyFlags = 0;
         }
         PlayerViewModel playerViewModel = this.playerViewModel;
+        SavedPaletteFragment paletteHandler = this.paletteHandler;
+        int importButtonVisibility = 0;
         boolean unavailable = false;
         int saveButtonVisibility = 0;
         int curatedButtonVisibility = 0;
@@ -257,6 +259,13 @@
             this.curatedButton.setVisibility(curatedButtonVisibility);
             this.saveButton.setVisibility(saveButtonVisibility);
         }
+        // 0xa is 0x8 | 0x2: full rebind or new handler. Without a handler an import click is a
+        // no-op, so the button is hidden until one is set.
+        if ((dirtyFlags & 0xaL) != 0) {
+
+            importButtonVisibility = paletteHandler != null ? View.VISIBLE : View.GONE;
+            this.importButton.setVisibility(importButtonVisibility);
+        }
         // Listeners are attached only on a full rebind; the final ClickActions objects read the
         // handler at click time, so later setter calls need no re-attachment.
         if ((dirtyFlags & 0x8L) != 0) {
